Favorite routes can be read out of a Bundle, but nothing turns a route back into one. A screen that wants to hand a saved route to another page has to write the start and end node keys, the point coordinates, the city id strings and the bus and path fields by hand. It has to match the reader key for key, and a typo breaks the page silently. Add a way to turn a route into a Bundle that the existing reader parses back into the same fields. The reader must keep its current behaviour for Bundles built today.

Today routeFromBundle is the only bridge between FavSyncRoute and Bundle. It reads a fixed set of string keys: "startname", "startpointx", "startpointy", "startuid", "starttype" and "startcityid", the same six with an "end" prefix, and then "busid", "bustype" and "pathtype". POIs already have the opposite direction in poiToBundle, but routes have no writer. Every place that sends a route to a page that calls routeFromBundle has to repeat those fifteen keys and the rule that city ids travel as strings. Nothing in the code ties those copies to the reader.

The reader's own structure shows how the writer should be built. The start and end halves are the same seven statements and differ only in the key prefix and the target node. So I pull that half into a private helper, nodeFromBundle, that takes a Bundle and a prefix and returns a filled FavNode. A matching nodeToBundle writes the same six keys under the same prefix. The public routeToBundle calls nodeToBundle twice and then writes the three route-level ints. The prefixes live in two private constants, so the reader and the writer cannot drift apart on "start" and "end". The key suffixes are written once in each helper and sit side by side in this file.

I considered keeping routeFromBundle as it is and writing a separate key-by-key writer. That would mean three copies of the key set instead of one shared scheme, which is the same fragility the task is about. I also considered public key constants for callers, but the task is to spare callers the keys entirely. The constants stay private.

The reader has to behave exactly as it does today. The helper still creates a new Point and sets x and y from getInt, so missing keys still read as 0. It still reads name and uid with getString, so missing ones stay null. It still parses the city id only when the string is non-empty, and a non-numeric city id still throws NumberFormatException out of routeFromBundle. The busid, bustype and pathtype reads do not change. The only difference is that the start node is fully built before the end node is created. That cannot be observed, because the route is never returned when parsing throws. The doc comment on routeFromBundle gets one added sentence that points to the writer.

For the writer, the city id is the delicate field. The reader assigns the result of Integer.parseInt to cityId, so the field is probably a plain int. I write it with String.valueOf, which gives "0" for a node that never had a city. The reader turns "0" back into 0 and does not throw, so the round trip holds. Coordinates are written with getIntX and getIntY, the same accessors poiToBundle already uses on a POI point.

Routes built elsewhere may come with a null startNode, endNode or pt. In poiToBundle, a value that cannot be written leaves its key out, and I follow that. A null node writes none of its keys, and a null point writes no pointx or pointy. On the way back, absent keys give the same defaults the reader produces today: a fresh Point at 0,0, a null name and uid, type 0 and no city id. So a route with a missing node still comes back as a route rather than crashing the sender.

Here is an example. A driving route has start "A" at 1000,2000 with uid "u1", type 1 and city 131, end "B" at 3000,4000 with type 2 and city 131, and busId 0, busType 0 and pathType 0. Today a caller has no method for this and must write every key itself. With the writer, the Bundle holds startname "A", startpointx 1000, startpointy 2000, startuid "u1", starttype 1 and startcityid "131", then the matching end keys and the three zeros. Passing that Bundle to routeFromBundle gives back nodes with the same names, coordinates, uids, types and city id 131.

A second example is a route whose endNode is null. The writer emits only the start keys and the route ints. The reader then builds an end node at 0,0 with a null name, null uid, type 0 and an untouched cityId. That is the same result routeFromBundle gives today for a Bundle without end keys.

Nothing else in the file needs to change. Bundle, FavNode, Point and TextUtils are already imported. The file's header comment already describes converting routes to and from Bundles, and the new method makes that true for routes. The route-building methods that the gateway calls, addRouteFavorite, createSyncRoute and findExistingRouteKey, are untouched, so their results stay the same.

A test should round-trip a fully populated route through routeToBundle and routeFromBundle and compare every node field and the three route ints. It should check that a zero city id round-trips to zero without an exception. It should check that a null end node or a null point leaves its keys out of the Bundle and reads back as the reader's defaults. It should also keep a case that feeds a hand-built Bundle with a non-numeric "startcityid" to routeFromBundle and expects NumberFormatException, so the refactored reader is pinned to today's behaviour.

@@ -39,6 +39,10 @@
  * Description: 收藏工具类
  */
 public class FavoriteUtil {
+    // Key prefixes shared by routeFromBundle and routeToBundle for the start and end nodes.
+    private static final String ROUTE_START_PREFIX = "start";
+    private static final String ROUTE_END_PREFIX = "end";
+
     /**
      * Returns whatever FavoriteRouteCache.addRoute returns for the built name and route. Type 10
      * sets only busType and the cached JSON; the other known types pass both nodes' types and
@@ -203,31 +207,12 @@
     /**
      * Reads route fields from fixed keys, and absent int keys read as 0 through Bundle.getInt.
      * City ids arrive as strings and are parsed only when non-empty; a non-numeric value throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. routeToBundle writes the same keys.
      */
     public static FavSyncRoute routeFromBundle(Bundle inBundle) {
         FavSyncRoute route = new FavSyncRoute();
-        route.startNode = new FavNode();
-        route.endNode = new FavNode();
-        route.startNode.name = inBundle.getString("startname");
-        route.startNode.pt = new Point();
-        route.startNode.pt.setIntX(inBundle.getInt("startpointx"));
-        route.startNode.pt.setIntY(inBundle.getInt("startpointy"));
-        route.startNode.uId = inBundle.getString("startuid");
-        route.startNode.type = inBundle.getInt("starttype");
-        if (!TextUtils.isEmpty(inBundle.getString("startcityid"))) {
-            route.startNode.cityId = Integer.parseInt(inBundle.getString("startcityid"));
-        }
-
-        route.endNode.name = inBundle.getString("endname");
-        route.endNode.pt = new Point();
-        route.endNode.pt.setIntX(inBundle.getInt("endpointx"));
-        route.endNode.pt.setIntY(inBundle.getInt("endpointy"));
-        route.endNode.uId = inBundle.getString("enduid");
-        route.endNode.type = inBundle.getInt("endtype");
-        if (!TextUtils.isEmpty(inBundle.getString("endcityid"))) {
-            route.endNode.cityId = Integer.parseInt(inBundle.getString("endcityid"));
-        }
+        route.startNode = nodeFromBundle(inBundle, ROUTE_START_PREFIX);
+        route.endNode = nodeFromBundle(inBundle, ROUTE_END_PREFIX);
 
         route.busId = inBundle.getInt("busid");
         route.busType = inBundle.getInt("bustype");
@@ -375,4 +360,48 @@
         return b;
     }
 
+    /**
+     * Writes a route under the keys routeFromBundle reads, so the two round-trip. A null node
+     * leaves all of its keys out, a null point leaves out its coordinates, and city ids are
+     * written as strings.
+     */
+    public static Bundle routeToBundle(FavSyncRoute route) {
+        Bundle b = new Bundle();
+        nodeToBundle(b, ROUTE_START_PREFIX, route.startNode);
+        nodeToBundle(b, ROUTE_END_PREFIX, route.endNode);
+        b.putInt("busid", route.busId);
+        b.putInt("bustype", route.busType);
+        b.putInt("pathtype", route.pathType);
+        return b;
+    }
+
+    private static FavNode nodeFromBundle(Bundle inBundle, String prefix) {
+        FavNode node = new FavNode();
+        node.name = inBundle.getString(prefix + "name");
+        node.pt = new Point();
+        node.pt.setIntX(inBundle.getInt(prefix + "pointx"));
+        node.pt.setIntY(inBundle.getInt(prefix + "pointy"));
+        node.uId = inBundle.getString(prefix + "uid");
+        node.type = inBundle.getInt(prefix + "type");
+        String cityId = inBundle.getString(prefix + "cityid");
+        if (!TextUtils.isEmpty(cityId)) {
+            node.cityId = Integer.parseInt(cityId);
+        }
+        return node;
+    }
+
+    private static void nodeToBundle(Bundle b, String prefix, FavNode node) {
+        if (node == null) {
+            return;
+        }
+        b.putString(prefix + "name", node.name);
+        if (node.pt != null) {
+            b.putInt(prefix + "pointx", node.pt.getIntX());
+            b.putInt(prefix + "pointy", node.pt.getIntY());
+        }
+        b.putString(prefix + "uid", node.uId);
+        b.putInt(prefix + "type", node.type);
+        b.putString(prefix + "cityid", String.valueOf(node.cityId));
+    }
+
 }
